When the apply service answers with something that is neither "success" nor "failed" and cannot be read as a progress update, the apply callback throws. The user gets no failure text and no dialog dismissal. An empty reply, or the literal null, is no better: it is passed on as a progress update with nothing in it. Please make such replies end the apply just as "failed" does, with the stored failure text shown and the progress dialog dismissed, and no exception leaving the callback. Readable progress replies and "failed" itself should behave as they do today.

The last branch of `onResponse` takes every reply that no earlier comparison has claimed and assumes it is progress JSON. It hands the text straight to `previewBase.gson.fromJson` and posts an `ApplyProgressRunnable` with whatever comes back. The comment above the call already admits that Gson throws on text that is not valid JSON, yet nothing there deals with it. So a reply the branch cannot understand produces neither a progress update nor a failure, only an exception out of a service callback.

That matters because this callback is how the page learns what became of the apply. The "failed" branch shows `failMessage` and posts a `ProgressDialogDismissTask`, so a progress dialog is probably on screen while replies come in. If parsing throws, neither of those happens, and unless some later reply arrives the user is probably left looking at a dialog that never moves. What the caller's side does with the exception depends on the service connection, which I would have to check, but in no case does it put a message in front of the user.

There is a second, quieter route to the same trouble. `fromJson` does not throw for an empty string or for the text null; it returns a null object. The present code then posts an `ApplyProgressRunnable` holding a null `Response`. That runnable probably reads fields from it, which would move the failure onto the handler, further from its cause. A catch around the parse alone would leave this open, so both outcomes have to be treated as one case: there is no progress to show.

I considered simply dropping an unreadable reply and waiting for the next one. That suits a stream where progress messages are disposable, but the callback cannot tell a garbled progress message from a garbled final answer, and in the second case silence leaves the dialog up. Ending as a failure is the safer reading, and it needs no new text: `ResApplyTask` already passes its application-failure string to the constructor, and `ResLitePreviewBase` passes a failure string of its own. If a readable reply does follow, it is still handled on its own merits, since the failure path records nothing that would block it. The cost is that a user could see the failure text before a later success, which I accept as the lesser harm.

For the shape of it, I move the two failure statements into a private `finishAsFailed`, so "failed" and the unreadable case cannot drift apart, and the order of toast then dismissal stays as it is. Parsing goes into `parseProgress`, which returns null when there is nothing usable. Both take the preview that `onResponse` already holds, so neither has to go back to the weak reference and find it cleared halfway through. I catch `JsonParseException` rather than `RuntimeException`: it is the parent of the syntax exception Gson raises here, and it does not hide unrelated mistakes. The parser's message goes to `ThemeLog.d`, so the cause can still be found.

Take the reply "timeout". Today Gson expects an object, meets a string and throws a `JsonSyntaxException`; no toast is shown and nothing is posted. With the change, `parseProgress` logs the message and returns null, `failMessage` appears as a toast and the dismissal task is posted. Take an empty reply: today a runnable with a null `Response` is posted, while afterwards the user gets the same toast and dismissal as for "failed".

A reply of {} stays on the progress path. Gson builds a `Response` from it with its fields unset, which is not null, so it is posted exactly as now. Judging whether the contents of a well-formed reply make sense is a different question, and I leave it alone. Two comments do become false, though: the one on `failMessage` says it is used only for "failed", and the header says any other text ends up as a progress runnable. Both need to state the new rule.

A test should pin down four replies: "timeout", the empty string, "failed" and a well-formed object. The first three should each give one failure toast and one posted `ProgressDialogDismissTask`, with no exception and no `ApplyProgressRunnable`. The last should post the progress runnable and show no toast. The null case deserves its own assertion, because it is the one a later simplification to a bare catch would lose.

@@ -4,7 +4,8 @@
  * item as in use and sends message 101. It may then show a success toast and report completion,
  * and it always posts a loading finisher. "failed" shows the stored failure text and posts a
  * dialog dismissal. Any other text is parsed as a progress Response and posted to the handler as
- * an ApplyProgressRunnable.
+ * an ApplyProgressRunnable. If that text cannot be parsed, or parses to nothing, the apply is
+ * ended in the same way as for "failed".
  */
 package app.dispatch2;
 
@@ -19,13 +20,15 @@
 import com.evmerel.theme.utils.ThemeUtils;
 import com.evmerel.theme.utils.ToastUtils;
 import app.flip.FlipUtils;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class ApplyResponseCallback extends ClientCallbackStub {
     /**
-     * Used only when the reply is "failed", where it is shown as a toast.
+     * Shown as a toast when the reply is "failed", or when it is neither a known word nor a
+     * readable progress update.
      */
     public final String failMessage;
     public final WeakReference baseRef;
@@ -67,12 +70,36 @@
 
             ThemeApp.getInstance().getHandler().post(new TryEndLoadingFinisher(previewBase));
         } else if ("failed".equals(response)) {
-            ToastUtils.showToast(ThemeApp.getInstance(), failMessage);
-            ThemeApp.getInstance().getHandler().post(new ProgressDialogDismissTask(previewBase));
+            finishAsFailed(previewBase);
         } else {
-            // The preview's Gson parses the reply; Gson throws if the text is not valid JSON.
-            Response resp = previewBase.gson.fromJson(response, Response.class);
-            ThemeApp.getInstance().getHandler().post(new ApplyProgressRunnable(resp, previewBase));
+            Response resp = parseProgress(previewBase, response);
+            if (resp == null) {
+                // This may have been the final answer, so do not leave the dialog waiting.
+                finishAsFailed(previewBase);
+            } else {
+                ThemeApp.getInstance().getHandler().post(new ApplyProgressRunnable(resp, previewBase));
+            }
         }
     }
+
+    /**
+     * Parses a progress reply with the preview's Gson. Returns null if the text is not a valid
+     * Response, and also for an empty reply or a JSON null, for which Gson itself returns null.
+     */
+    private static Response parseProgress(ResLitePreviewBase previewBase, String response) {
+        try {
+            return previewBase.gson.fromJson(response, Response.class);
+        } catch (JsonParseException e) {
+            ThemeLog.d("ResLitePreviewBase ", "doApply unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored failure text and posts the dismissal of the progress dialog.
+     */
+    private void finishAsFailed(ResLitePreviewBase previewBase) {
+        ToastUtils.showToast(ThemeApp.getInstance(), failMessage);
+        ThemeApp.getInstance().getHandler().post(new ProgressDialogDismissTask(previewBase));
+    }
 }
